Callers of the wizard dialog can hide, disable or relabel a button, but only once the button bar exists. A call made earlier is silently ignored, so a caller that hides Finish and then opens the dialog still gets a Finish button. Settings made before the dialog is built should take effect when it appears, for visibility, text and enabled state alike, and a text set this way should win over the dialog's usual labels. A later call must still win over an earlier one. Calls on existing buttons should work as they do today, and ids without a button should stay harmless.

The three button setters all have the same shape: they look the button up by id, act on it if the lookup returns something, and otherwise fall through. The comment above setButtonVisible says so openly, naming the time before the button bar exists as a case where nothing happens. A caller gets no exception and no return value, so the only sign of a lost call is a button that looks wrong on screen.

The cause is one of timing. JFace builds the buttons inside createButtonsForButtonBar, which runs only when the shell is created, either by an explicit create() or by the first open(). Configuring an object between its constructor and open() is the natural order in Java, and it is exactly the order that fails here. Callers in the program do it both ways: one calls create() first and then hides Finish, while another hides Finish and goes straight to open(). Whether the second creates the dialog somewhere earlier still has to be checked, but the API should not depend on it.

Take setButtonVisible(IDialogConstants.FINISH_ID, false) on a dialog that has not been built. Under the present lines getButton returns null, the body is skipped, and when the bar is built later Finish is labelled and left visible. With the new lines the lookup still returns null, but a request with visible set to false is stored under FINISH_ID. Once the bar is built, that request is found, the button is looked up again, and it is hidden before the user sees it.

The rule I want is simple to state: a call made early should have the result the same call would have had right after create(). That gives me a way to decide every detail, and it means the behaviour on existing buttons stays the reference. It also means callers that already call create() first need no change, because their lookups succeed and go down the same path as now.

One alternative is to have the setters call create() themselves when there is no shell. I reject it because building the shell has side effects: the wizard adds its pages, and the style set through setCompact and setShellStyle only matters before the shell is made. A caller that hides a button and then makes the dialog compact would find the style change arriving too late. Another alternative is more constructor parameters next to okLabel and cancelLabel, but that covers only text on two buttons and leaves the existing setters as misleading as they are.

So I keep a small record per button id with three optional values: text, visible and enabled. Boxed Booleans with null for "not asked" matter here, because a caller who only sets the text must not have visibility or enabled state forced as a side effect. A null text is likewise treated as nothing asked, which matches today, where an early call with null does nothing.

The first subtlety is when to carry the requests out. Text and visibility can be applied at the end of createButtonsForButtonBar, as soon as the buttons exist. Doing it there rather than later has a benefit: if the starting page relabels a button as it is shown, its call finds a real button and lands after the caller's early request, so the newer call wins. One wizard page does set the text of Next through its container, so this order is not just theoretical.

Enabled state cannot be applied at that point. JFace shows the starting page inside the inherited createContents and then calls updateButtons, which works out the state of Back, Next and Finish from the page. Suppose a caller asks for setButtonEnabled(IDialogConstants.FINISH_ID, false) early and the first page is already complete. Today the request is lost and Finish is enabled. Applied in the button bar, it would be undone a moment later. Applied after super.createContents returns, Finish is disabled when the dialog appears, which is what the same call after create() gives.

That delay opens a small gap of its own. Between the building of the bar and the end of createContents, a page can call setButtonEnabled on a button that now exists, while an older request is still waiting. Without care, the older one would be applied last and win. The setter therefore forgets a waiting enabled value whenever it acts on a real button. Text and visibility need no such step, since they have already been carried out by the time a page can reach the button.

An enabled state requested early does not become permanent. The next page change lets the wizard decide again, as it does now for a state set after creation. Making it stick would be a different feature and would change what present callers get, so I only say it in the comment on the setter.

The labelling code in createButtonsForButtonBar also needs attention. It already has two layers, with the localized Finish and Cancel texts set first and then partly overwritten by okLabel, OK or cancelLabel, and the same two buttons are looked up twice. Putting a third layer on top would make the winner hard to see. I prefer to choose each default label once and then let the requests replace it. The results stay the same: with customLabels Finish gets its localized text, otherwise okLabel, or OK when there is none, and Cancel takes cancelLabel only when it is given and customLabels is false. The layout data with a minimum width of 50 is still set only when okLabel is used.

The pass over the requests goes by id and not by a fixed list of four buttons, so a Help button, if the wizard has one, is covered as well. An id with no button is skipped there, for instance Back in a single-page wizard. When createContents finishes, the record is emptied. If the same dialog object were created a second time it would start from its default labels, just as it does today after calls made on a live dialog. Keeping requests for later openings would raise the question of which page-made changes to keep too, and I see no need for that.

The field holding the requests is initialised after the JFace constructor has run. That constructor can reach the overridden setShellStyle, but setShellStyle does not touch the requests, and no button setter is called from this class's own constructors, so the ordering is safe. The package is used from the UI thread, so a plain HashMap is enough.

Tests need a Display and a small wizard. They should pin down that an early hide of Finish leaves it invisible after create(), that an early text beats both okLabel and the OK default, and that an early disable survives a first page that is complete. They should also check that a starting page that relabels a button as it is shown beats the caller's early text, that asking for only a text leaves visibility alone, that an early call for Back in a single-page wizard creates without error, and that with no early calls the four labels come out as before for each constructor.

@@ -3,7 +3,8 @@
  * cancel labels, centering over the parent shell, and a size taken from a banner configuration for
  * each dialog type. The constructors record the parent shell, the wizard and the dialog type.
  * create() centers the shell once it is built, and createContents prepares a full-width form
- * attachment and reapplies the stored title. initializeBounds then sizes and places the shell from
+ * attachment, reapplies the stored title and finishes carrying out what callers asked of the
+ * buttons before these existed. initializeBounds then sizes and places the shell from
  * the width field or the banner configuration. Style changes pass through setShellStyle, which
  * strips resizing and, in compact mode, makes the dialog modeless and non-blocking.
  */
@@ -31,6 +32,9 @@
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Shell;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class CustomWizardDialog extends WizardDialog {
 
   /**
@@ -42,7 +46,8 @@
   private String cancelLabel;
   /**
    * When true, createButtonsForButtonBar keeps the localized Finish and Cancel texts instead of
-   * applying okLabel, cancelLabel or OK.
+   * applying okLabel, cancelLabel or OK. A text asked for through setButtonText replaces any of
+   * these.
    */
   private boolean customLabels = false;
   private boolean compact = false;
@@ -61,6 +66,24 @@
   private final IWizard wizard;
 
   private final WindowId dialogType;
+
+  /**
+   * Requests made through the button setters for buttons that do not exist yet, by button id.
+   * Text and visibility are carried out in createButtonsForButtonBar, the enabled state at the end
+   * of createContents, which then empties the map.
+   */
+  private final Map<Integer, ButtonRequest> buttonRequests =
+      new HashMap<Integer, ButtonRequest>();
+
+  /**
+   * What was asked of a single button before it existed; a null field means that nothing was asked
+   * for that property.
+   */
+  private static final class ButtonRequest {
+    private String text;
+    private Boolean visible;
+    private Boolean enabled;
+  }
 
   public CustomWizardDialog(Shell shell, IWizard wizard, String okLabel, String cancelLabel,
       WindowId dialogType) {
@@ -119,6 +142,11 @@
     formData.right = new FormAttachment(100);
 
     setTitle(this.title);
+
+    // The starting page has been shown by now and updateButtons has run for it, so the requested
+    // states are not overwritten before the dialog opens.
+    applyRequestedStates();
+    buttonRequests.clear();
     return control;
   }
 
@@ -131,64 +159,109 @@
 
     super.createButtonsForButtonBar(parent);
 
+    labelButton(IDialogConstants.FINISH_ID, defaultFinishLabel());
+    labelButton(IDialogConstants.CANCEL_ID, defaultCancelLabel());
+    labelButton(IDialogConstants.NEXT_ID, Messages.window_custom_btnLblNext);
+    labelButton(IDialogConstants.BACK_ID, Messages.window_custom_btnLblBack);
+
     Button finish = getButton(IDialogConstants.FINISH_ID);
-
-    if (finish != null) {
-      finish.setText(Messages.window_custom_btnLblFinish);
-    }
-
-    Button cancel = getButton(IDialogConstants.CANCEL_ID);
-    if (cancel != null) {
-      cancel.setText(Messages.window_custom_btnLblCancel);
-    }
-
-    // Back and Next buttons exist only for wizards that need them, so each lookup is null-checked.
-    Button next = getButton(IDialogConstants.NEXT_ID);
-    if (next != null) {
-      next.setText(Messages.window_custom_btnLblNext);
-    }
-
-    Button back = getButton(IDialogConstants.BACK_ID);
-    if (back != null) {
-      back.setText(Messages.window_custom_btnLblBack);
-    }
-
-    if (!customLabels) {
-      // label the finish and cancel buttons with the given labels or as OK
-      Button ok = getButton(IDialogConstants.FINISH_ID);
-      // Replaces the localized Finish text set above; a custom label also gets a minimum width of
-      // 50 pixels.
-      if (okLabel != null) {
-        ok.setText(okLabel);
-        GridData data = new GridData();
-        data.minimumWidth = 50;
-        ok.setLayoutData(data);
-      } else {
-        ok.setText(IDialogConstants.OK_LABEL);
+    if (finish != null && !customLabels && okLabel != null) {
+      // A label given to the constructor also gets a minimum width of 50 pixels.
+      GridData data = new GridData();
+      data.minimumWidth = 50;
+      finish.setLayoutData(data);
+    }
+
+    // Done as soon as the buttons exist, so that a page changing a button when it is shown still
+    // has the last word.
+    applyRequestedTextsAndVisibility();
+  }
+
+  // Back and Next buttons exist only for wizards that need them, so the lookup is null-checked.
+  private void labelButton(int id, String label) {
+    Button button = getButton(id);
+    if (button != null) {
+      button.setText(label);
+    }
+  }
+
+  private String defaultFinishLabel() {
+    if (customLabels) {
+      return Messages.window_custom_btnLblFinish;
+    }
+    return okLabel != null ? okLabel : IDialogConstants.OK_LABEL;
+  }
+
+  private String defaultCancelLabel() {
+    if (!customLabels && cancelLabel != null) {
+      return cancelLabel;
+    }
+    return Messages.window_custom_btnLblCancel;
+  }
+
+  private void applyRequestedTextsAndVisibility() {
+    for (Map.Entry<Integer, ButtonRequest> entry : buttonRequests.entrySet()) {
+      Button button = getButton(entry.getKey());
+      ButtonRequest request = entry.getValue();
+      if (button != null && request.text != null) {
+        button.setText(request.text);
       }
-
-      Button cancelBtn = getButton(IDialogConstants.CANCEL_ID);
-      if (cancelLabel != null) {
-        cancelBtn.setText(cancelLabel);
+      if (button != null && request.visible != null) {
+        button.setVisible(request.visible);
       }
     }
   }
 
-  /**
-   * Does nothing for an id that has no button, for example before the button bar exists; the
-   * enabled and text setters below behave the same way.
+  private void applyRequestedStates() {
+    for (Map.Entry<Integer, ButtonRequest> entry : buttonRequests.entrySet()) {
+      Button button = getButton(entry.getKey());
+      ButtonRequest request = entry.getValue();
+      if (button != null && request.enabled != null) {
+        button.setEnabled(request.enabled);
+      }
+    }
+  }
+
+  // returns the stored request for the button id, adding an empty one if there is none
+  private ButtonRequest requestFor(int id) {
+    ButtonRequest request = buttonRequests.get(id);
+    if (request == null) {
+      request = new ButtonRequest();
+      buttonRequests.put(id, request);
+    }
+    return request;
+  }
+
+  /**
+   * Shows or hides a button. A call made before the button exists is remembered and carried out
+   * when the dialog is created; it has no effect if the wizard turns out to have no such button.
+   * The enabled and text setters below behave the same way.
    */
   public void setButtonVisible(int button, boolean isVisible) {
     Button btn = super.getButton(button);
     if (btn != null) {
       btn.setVisible(isVisible);
-    }
-  }
+    } else {
+      requestFor(button).visible = isVisible;
+    }
+  }
+
+  /**
+   * Enables or disables a button. The wizard works out the states of Back, Next and Finish again
+   * whenever its buttons are updated, so for these the state lasts only until then.
+   */
 
   public void setButtonEnabled(int button, boolean enabled) {
     Button btn = super.getButton(button);
     if (btn != null) {
       btn.setEnabled(enabled);
+      // An older request may still be waiting for the end of createContents; this call replaces it.
+      ButtonRequest request = buttonRequests.get(button);
+      if (request != null) {
+        request.enabled = null;
+      }
+    } else {
+      requestFor(button).enabled = enabled;
     }
   }
 
@@ -196,6 +269,8 @@
     Button btn = super.getButton(button);
     if (btn != null) {
       btn.setText(title);
+    } else {
+      requestFor(button).text = title;
     }
   }
 
